The three element references in this mapping (from definition, to definition and baggage owner relationship) each carry their own full copy of the same bookkeeping. Every setter repeats how a referenced-by list comes into being, and every proxy accessor repeats how an element is exchanged for its proxy and registered for later replacement. A correction to either rule has to be made three times, and a missed copy would leave one reference behaving differently. Please state each rule once for all three references. Public signatures, change events, list lifetimes and returned values must stay as they are.

The awkwardness here is repetition around the three reference fields, fromDefinition, toDefinition and baggageOwnerRelationship. Two pieces of behaviour are written out in full for each: attaching a referenced-by list to a new target at the end of the setter, and turning a held element into its proxy in the proxy accessor. The copies differ only in the field and the key constant they name.

In the setters, a non-null value leads to a check of whether the list field is still null, a call to PropertyReferenceFactory.INSTANCE.create with this element and the key if it is, and then addReferencedBy on the new target. A null value sets the list field to null instead. The creation half is the part that does not belong there, because the comment on the list field already says that getOrCreatePropertyReferencedBy creates the same list lazily. One lifetime rule is therefore spelled out in two kinds of place, and the setter side has three copies of it.

In the proxy accessors, a field that is non-null and not yet a MetaModelProxy is asked for getMetaModelProxy, the result goes into the field, and if it is non-null a PropertyValueReplacer for this element and key is added to it. The field is then cast and returned. That is seven lines each time, and the easily forgotten part is the replacer: an accessor that took the proxy without registering one would probably leave the mapping holding a proxy that nobody swaps back.

For the setters I do not need a new method. The non-null branch can call value.addReferencedBy with getOrCreatePropertyReferencedBy for its key. That accessor creates the list when the field is empty, returns the existing one otherwise, and stores it in the same field that the else branch clears. I considered a helper taking the old value, the new value and the list and handing back the list to keep. It would need a parameter for nearly every local and would store the list only after addReferencedBy has run, whereas going through the accessor keeps the field filled before the target receives the list, as now.

For the proxy side a small private method is the right size. It takes the current reference and the key, returns null or an existing proxy untouched, and otherwise fetches the proxy, registers the replacer and returns it. Each accessor stores the result in its own field and returns it. Java cannot pass the field itself, so the assignment has to stay with the accessor, which also keeps it obvious which field is being converted.

Take setFromDefinition with an element A on a mapping whose list field is null. Today the setter creates a list L, stores it and calls A.addReferencedBy(L). With the new lines getOrCreatePropertyReferencedBy creates and stores L, and A receives the same L. Moving on to an element B, L is removed from A, the field is found non-null, and B gets L again, in both forms. Passing null then removes L from B and clears the field, because the else branch is untouched, so a later non-null value starts with a fresh list.

Now take getToDefinitionProxy. If toDefinition holds an element E whose getMetaModelProxy gives P, the present code puts P in the field, adds one replacer for TO_DEFINITION_KEY and returns P. The new code does the same work and returns P. A second call finds P already there, so neither form adds another replacer. With a null field both return null, the new accessor merely writing null over null. If getMetaModelProxy itself yields null, both leave null in the field and register nothing.

There is one difference in order inside the proxy path. At present the field holds the proxy before addPropertyValueReplacer is called, and afterwards it will be stored once the helper returns. That matters only if adding a replacer calls straight back into this mapping. It is probably a plain registration that fires later, when the proxy's target is replaced, but it is worth confirming in MetaModelProxy before relying on it.

The other point to consider is that getOrCreatePropertyReferencedBy is probably open to overriding. A subclass supplying its own list for one of these keys would now be honoured by the setter as well. I see that as consistent with the purpose of the accessor, though I would still check that no subclass does this.

I leave two nearby repetitions alone. The removal from the old target has to use whatever list the field holds at that moment, including null, so sending it through the creating accessor would change what it passes. The element getters are also similar to each other, but the baggage one works with ModelRule, and each is short enough that a shared method would gain little.

Callers are not affected. Elsewhere in the program the archive code sets the baggage owner relationship with a rule and reads the from and to definitions through their getters, and none of those signatures or results move. The comment on fromDefinitionReferencedBy does need attention, since it names setFromDefinition as a second creator of the list. It should say that the setter goes through the accessor.

A test should run the same cases for all three keys. For the setters, it should check that changing from one target to another hands over the identical list, that clearing detaches it, and that a value set afterwards receives a different instance. For the proxy accessors, it should check that the first call on a held element registers exactly one replacer with the matching key, that a repeated call registers none, and that an unset reference returns null. The key is the one thing each call site still supplies by hand, so a mismatched constant is the mistake most worth catching.

@@ -69,8 +69,9 @@
 	 */
 	private MetaModelReference fromDefinition = null;
 	/**
-	 * Created lazily by getOrCreatePropertyReferencedBy or by setFromDefinition, and set back to
-	 * null when the reference is cleared, so both paths share one instance per reference.
+	 * Created lazily by getOrCreatePropertyReferencedBy, which setFromDefinition also goes
+	 * through, and set back to null when the reference is cleared, so both paths share one
+	 * instance per reference.
 	 */
 	private ReferencedByList fromDefinitionReferencedBy;
 	private MetaModelReference toDefinition = null;
@@ -616,11 +617,8 @@
 
 		// Clearing the reference drops the list as well, so the next
 		// getOrCreatePropertyReferencedBy call creates a fresh one.
-		if (value!=null) {
-			if (fromDefinitionReferencedBy==null)
-				fromDefinitionReferencedBy = app.reference.PropertyReferenceFactory.INSTANCE.create(this, FROM_DEFINITION_KEY);
-			value.addReferencedBy(fromDefinitionReferencedBy);
-		}
+		if (value!=null)
+			value.addReferencedBy(getOrCreatePropertyReferencedBy(FROM_DEFINITION_KEY));
 		else
 			fromDefinitionReferencedBy = null;
 
@@ -639,13 +637,25 @@
 		// PropertyValueReplacer for this element and key is registered on that proxy. Alternating
 		// calls with getFromDefinition flip the field between the two forms and register a
 		// replacer each time the proxy form is taken.
-		if (fromDefinition!=null && (fromDefinition instanceof MetaModelProxy)==false) {
-			MetaModelProxy mmp = fromDefinition.getMetaModelProxy();
-			fromDefinition=mmp;
-			if (mmp!=null)
-				mmp.addPropertyValueReplacer(new PropertyValueReplacer(this, FROM_DEFINITION_KEY));
-		}
-		return (MetaModelProxy)fromDefinition;
+		final MetaModelProxy mmp = proxyWithReplacer(fromDefinition, FROM_DEFINITION_KEY);
+		fromDefinition = mmp;
+		return mmp;
+	}
+
+	/**
+	 * Gives the proxy form of a reference held under the given key. Null and an existing proxy
+	 * come back as they are; for a resolved element its proxy is fetched and a
+	 * PropertyValueReplacer for this element and key is registered on it. The caller stores the
+	 * result in its own field.
+	 */
+	private MetaModelProxy proxyWithReplacer(final MetaModelReference reference, final String key) {
+		if (reference==null || reference instanceof MetaModelProxy)
+			return (MetaModelProxy)reference;
+
+		final MetaModelProxy mmp = reference.getMetaModelProxy();
+		if (mmp!=null)
+			mmp.addPropertyValueReplacer(new PropertyValueReplacer(this, key));
+		return mmp;
 	}
 
 	public void setToDefinition(final ModelElement2 value) {
@@ -665,11 +675,8 @@
 		if (oldValue!=null)
 			oldValue.removeReferencedBy(toDefinitionReferencedBy);
 
-		if (value!=null) {
-			if (toDefinitionReferencedBy==null)
-				toDefinitionReferencedBy = app.reference.PropertyReferenceFactory.INSTANCE.create(this, TO_DEFINITION_KEY);
-			value.addReferencedBy(toDefinitionReferencedBy);
-		}
+		if (value!=null)
+			value.addReferencedBy(getOrCreatePropertyReferencedBy(TO_DEFINITION_KEY));
 		else
 			toDefinitionReferencedBy = null;
 
@@ -685,13 +692,9 @@
 	public MetaModelProxy getToDefinitionProxy() {
 		// Swaps to the proxy and registers a replacer for TO_DEFINITION_KEY, as
 		// getFromDefinitionProxy does.
-		if (toDefinition!=null && (toDefinition instanceof MetaModelProxy)==false) {
-			MetaModelProxy mmp = toDefinition.getMetaModelProxy();
-			toDefinition=mmp;
-			if (mmp!=null)
-				mmp.addPropertyValueReplacer(new PropertyValueReplacer(this, TO_DEFINITION_KEY));
-		}
-		return (MetaModelProxy)toDefinition;
+		final MetaModelProxy mmp = proxyWithReplacer(toDefinition, TO_DEFINITION_KEY);
+		toDefinition = mmp;
+		return mmp;
 	}
 
 	public void setFormToFormTemplate(final String value) {
@@ -908,11 +911,8 @@
 		if (oldValue!=null)
 			oldValue.removeReferencedBy(baggageOwnerRelationshipReferencedBy);
 
-		if (value!=null) {
-			if (baggageOwnerRelationshipReferencedBy==null)
-				baggageOwnerRelationshipReferencedBy = app.reference.PropertyReferenceFactory.INSTANCE.create(this, BAGGAGE_OWNER_RELATIONSHIP_KEY);
-			value.addReferencedBy(baggageOwnerRelationshipReferencedBy);
-		}
+		if (value!=null)
+			value.addReferencedBy(getOrCreatePropertyReferencedBy(BAGGAGE_OWNER_RELATIONSHIP_KEY));
 		else
 			baggageOwnerRelationshipReferencedBy = null;
 
@@ -929,13 +929,9 @@
 	public MetaModelProxy getBaggageOwnerRelationshipProxy() {
 		// Swaps to the proxy form and registers a replacer for BAGGAGE_OWNER_RELATIONSHIP_KEY on
 		// it.
-		if (baggageOwnerRelationship!=null && (baggageOwnerRelationship instanceof MetaModelProxy)==false) {
-			MetaModelProxy mmp = baggageOwnerRelationship.getMetaModelProxy();
-			baggageOwnerRelationship=mmp;
-			if (mmp!=null)
-				mmp.addPropertyValueReplacer(new PropertyValueReplacer(this, BAGGAGE_OWNER_RELATIONSHIP_KEY));
-		}
-		return (MetaModelProxy)baggageOwnerRelationship;
+		final MetaModelProxy mmp = proxyWithReplacer(baggageOwnerRelationship, BAGGAGE_OWNER_RELATIONSHIP_KEY);
+		baggageOwnerRelationship = mmp;
+		return mmp;
 	}
 
 	/**
